The share event coming from Flutter only works when url, title, desc and image_url are all Strings. If a page leaves out the description or the image, which a link can do without, the native side throws and nothing is shared. Events without a desc or image_url should still be shared, with empty text in their place. An event without a usable url or title cannot be shared sensibly, so it should be dropped with a warning that names the missing fields, rather than throw. Complete events must behave as they do today, and the visit event should only be recorded for links actually handed over for sharing.

The "shareToWeixinByXACourseUI" branch in onEvent takes four values straight out of the arguments map and casts each one with `as String`. The map is declared as `Map<Any, Any>`, so a lookup yields `Any?`, and the cast is the only check on what the Dart side sent. It treats all four values as equally mandatory and reports any problem by throwing in the middle of the argument list of ShareManager.shareLink.

That is stricter than the job needs. A shared link must have somewhere to go and something to be called, but the description and the picture are decoration. A shop without a logo or an introduction is an ordinary case, and a Dart caller that leaves those keys out, or sends null for them, is not doing anything strange. The cause is therefore that the code makes no distinction between required and optional values, and that it has no outcome for a bad event other than an exception.

Take an event with url "shop/1" and title "Books" but no desc and no image_url. Today the first two casts succeed, the lookup of "desc" gives null, and the cast to the non-null String type throws. shareLink is never entered and trackEvent is never reached. With the new code the same event becomes a request with url "shop/1", title "Books" and empty strings for the other two, so shareLink is called and the visit is recorded after it returns.

Now take an event with url "shop/1" and the number 42 as title. Today the cast of 42 to String throws. With the new code the safe cast gives null for the title, the warning reads "Share event dropped, no String for: [title]", and the branch ends without a share or a visit. If both url and title are absent, the list in the warning is [url, title], so one message tells the Flutter developer everything that has to be fixed.

The smallest fix would be to change the casts in place to `as? String ?: ""`. I do not want that for url and title, because it would open a share card that leads nowhere or has no name, and it would hide the mistake from whoever made it. Wrapping the branch in a try/catch is no better: it would still refuse a link that merely lacks a picture, and it would also swallow failures from inside ShareManager, which have nothing to do with the payload.

So I separate reading the event from acting on it. ShareLinkRequest holds the four values as plain non-null Strings, and its `from` function is the one place that knows which keys are required. It returns null when the event is unusable. The sharing itself moves to shareToWeixin in BoostEventListener, which returns early on null and otherwise makes the same shareLink call as before. The branch in the `when` shrinks to a single call, which keeps the dispatch readable next to the logout branch.

Optional values need one more decision, because a value can be absent or it can have the wrong type. Absence is legitimate and stays quiet. A desc that arrives as a number is a mistake on the Dart side, but not one that should cost the user the share, so optionalString warns about it and still falls back to an empty string. I do not convert numbers with toString, since that would quietly widen what the event accepts.

Empty strings that are actually sent are left alone. An event with an empty title passes the cast today and reaches shareLink, and it still does, because `from` only looks for a missing value or a wrong type. Tightening that would change the result of events that currently go through, which is a separate question. The keys keep their spelling, including image_url, because the Dart side depends on them.

What remains to be checked is how ShareManager copes with an empty image address. It probably falls back to a default thumbnail or to none, but that is an inference from the nature of such a call. If it turns out to attempt a download of the empty address and give up, the fallback belongs there, where every other source of links would benefit from it too. An empty description carries much less risk.

The order of the share call and trackEvent matters and stays as it is: the visit is recorded after shareLink returns. For a dropped event nothing is recorded, which matches the present result, since an exception in the casts also skips trackEvent. I keep the explicit `this@BoostEventListener` receiver so that the analytics call still sees the same type it sees now.

The warnings need a tag, so FlutterModule gets a small companion object with a private constant that its nested classes can use. The class still has its no-argument constructor, which matters because the lifecycle registry creates it as `FlutterModule()`. The messages name only the keys and never the values, because a shared url may carry parameters that identify the user and do not belong in the device log. The comment at the top also has to state the new rules for the share event, because it is where the event's behaviour is described.

A test should deliver events to the registered listener with ShareManager replaced by a fake. It should pin down that a complete event passes its four values through unchanged, that missing or null desc and image_url arrive as empty strings, and that a missing or non-String url or title leads to neither a share nor a visit event and does not throw. One further case with a numeric desc should confirm that the link is still shared with an empty description.

@@ -4,13 +4,15 @@
  * every container open to FlutterRouter.openUrl and a lifecycle listener. Once plugins are
  * registered, the listener binds a do-nothing handler to one method channel and subscribes to a
  * Boost event name, dispatching on the event's "mothod" argument to either share a link on WeChat
- * or log the user out. onAppCreate must run before any Flutter page opens, since init happens only
- * there.
+ * or log the user out. A share event needs a url and a title and is dropped with a warning when
+ * either is unusable; desc and image_url are optional and default to an empty string. onAppCreate
+ * must run before any Flutter page opens, since init happens only there.
  */
 package app.flutter
 
 import android.app.Application
 import android.content.Context
+import android.util.Log
 import app.init.LifecycleAction
 import app.share.ShareManager
 import app.analytics.trackEvent
@@ -26,6 +28,10 @@
 import org.json.JSONObject
 
 class FlutterModule : LifecycleAction {
+    companion object {
+        private const val TAG = "FlutterModule"
+    }
+
     private var debugMode = false
 
     override fun onAppCreate(app: Application, debug: Boolean, configs: JSONObject) {
@@ -79,18 +85,7 @@
                     // does nothing.
                     when (arguments["mothod"]) {
                         "shareToWeixinByXACourseUI" -> {
-                            // url, title, desc and image_url must all be Strings, otherwise the
-                            // cast throws before sharing.
-                            ShareManager.shareLink(
-                                ActivityUtils.getTopActivity(),
-                                XESharePlatform.WECHAT_CHATS,
-                                arguments["url"] as String,
-                                arguments["title"] as String,
-                                arguments["desc"] as String,
-                                arguments["image_url"] as String
-                            )
-                            // The visit event is recorded after the share call returns.
-                            this@BoostEventListener.trackEvent("APP00003_visit_wxshop", "visit_wxshop_place" to "访问过的店铺列表页")
+                            shareToWeixin(arguments)
                         }
                         "revokePassworkReloginByXAUserCenterUI" -> {
                             // Runs the logout with no arguments read from the event.
@@ -101,8 +96,62 @@
             })
         }
 
+        private fun shareToWeixin(arguments: Map<Any, Any>) {
+            // A dropped event is neither shared nor recorded as a visit.
+            val request = ShareLinkRequest.from(arguments) ?: return
+            ShareManager.shareLink(
+                ActivityUtils.getTopActivity(),
+                XESharePlatform.WECHAT_CHATS,
+                request.url,
+                request.title,
+                request.desc,
+                request.imageUrl
+            )
+            // The visit event is recorded after the share call returns.
+            this@BoostEventListener.trackEvent("APP00003_visit_wxshop", "visit_wxshop_place" to "访问过的店铺列表页")
+        }
+
         override fun onEngineDestroy() {
 
+        }
+    }
+
+    // The values of one share event, read out of the untyped map that Boost delivers.
+    private class ShareLinkRequest(
+        val url: String,
+        val title: String,
+        val desc: String,
+        val imageUrl: String
+    ) {
+        companion object {
+            // Returns null, after a warning, when url or title is missing or not a String.
+            fun from(arguments: Map<Any, Any>): ShareLinkRequest? {
+                val url = arguments["url"] as? String
+                val title = arguments["title"] as? String
+                if (url == null || title == null) {
+                    // Only the keys are logged, since a url may carry user parameters.
+                    val missing = listOf("url" to url, "title" to title)
+                        .filter { it.second == null }
+                        .map { it.first }
+                    Log.w(TAG, "Share event dropped, no String for: $missing")
+                    return null
+                }
+                return ShareLinkRequest(
+                    url,
+                    title,
+                    optionalString(arguments, "desc"),
+                    optionalString(arguments, "image_url")
+                )
+            }
+
+            // An absent value is fine; one of another type is ignored with a warning.
+            private fun optionalString(arguments: Map<Any, Any>, key: String): String {
+                val value = arguments[key]
+                if (value != null && value !is String) {
+                    Log.w(TAG, "Share event value ignored, not a String: $key")
+                }
+                return value as? String ?: ""
+            }
         }
     }
 
